Starting a search leaves its messages in one shared place that every search screen uses. If the system destroys and recreates a search screen, for example after a rotation or under memory pressure, it repeats its search with whatever lies there now, which may belong to a search started later in another conversation. A recreated search screen should work from the messages it was started with. Those messages should be released when the screen closes for good, and the amount kept should stay bounded. A first opening, and a screen whose messages are no longer available, should behave as they do today.

The messages for a search travel by a different road than the rest of its input. `start` puts the dialog id, the query and a filter copy in the intent, but it gives the messages to `ListSearchTask.setCachedMessages(messages)`, a static call that takes no key. There is therefore one slot for the whole process, and each new search writes over what the previous one left. The intent belongs to one screen, while the slot belongs to whichever search started last.

That is harmless as long as a screen is created once, straight after `start`. It stops being harmless when the system recreates the screen. Android then delivers the same intent again and `onCreate` runs through to `listView.setup(dialog, query, filter)` a second time, with the original query and filter. Nothing on that path puts the matching messages back, so the repeated search depends on what the slot holds at that moment.

A concrete case makes it plain. Search A starts in conversation c1 with messages [m1, m2], so the slot holds [m1, m2]. From there the user ends up in another conversation and starts search B with [m7], and the slot now holds [m7]. Screen A has meanwhile been destroyed in the background. When the user returns, A is set up again for c1 with its own query, but the slot still holds [m7]. With the new lines, A hands [m1, m2] back to `ListSearchTask` just before `setup`, so the search has its own input again. A plain rotation with no second search gives [m1, m2] both ways, unless the task empties the slot once it has read it. I still have to check that, but handing the messages back is right in either case.

The obvious alternative is to put the messages in the intent beside the other extras. I don't want that: the list can be long, the size of an intent is limited, and the existing static handover probably exists for that very reason. Saving them in the instance state runs into the same limit. So I keep the messages in memory, in a static map inside the activity, and put only a short key in the intent. The intent survives recreation, so the new instance can find the entry that belongs to it.

The key has to be unique beyond the life of the process. With a counter, a screen restored after process death could carry key 1 while a fresh search in the new process is also given 1, and the old screen would pick up the wrong messages, which is the very mistake I am removing. A random UUID avoids that. After process death the map is empty, the key is not found, and `restoreHeldMessages` returns without touching the slot, so that case stays as it is now.

I hand the messages back only when `savedInstanceState` is non-null. On a first opening `start` has just filled the slot with the caller's own list, and I leave that path alone. I also considered doing it whenever the screen comes back to the front, but I decide against it. By then the user may have typed another query, and if the task prefers cached messages over a fresh lookup, the old list would answer the wrong question. On recreation the query is the one from the intent, so messages and query belong together.

Both directions copy the list. If the map held the caller's reference, a later change on the caller's side, or a task that clears the list after use, would empty the held entry as well. So `holdMessages` stores a copy and `restoreHeldMessages` passes out a fresh one, which also lets a screen be recreated several times. The copies are shallow, so the cost is the list and not the messages. A null list is stored as null and handed back as null, because `start` passes null on today without complaint; that is why the lookup uses `containsKey` and does not treat a null value as missing.

Release follows the life of the screen. `onDestroy` runs both for a screen that is closing and for one that will be recreated, and `isFinishing()` separates the two. Only a finishing screen removes its entry. An intent without the key gives a null key, which `LinkedHashMap` accepts in `containsKey` and `remove` and simply doesn't find.

Some entries never see a finishing `onDestroy`, for instance when a screen is destroyed in the background and never comes back. To stop these from piling up, the map keeps at most eight searches and drops the oldest when a ninth is added. A dropped search that is later recreated falls back to the present behaviour. Eight open search screens on top of each other is already far beyond normal use, so I accept that. The map needs no locking, since `start` and the lifecycle callbacks belong on the main thread.

For callers nothing moves. The local and the remote message results both open this screen through `start`, and its signature, its request code and the direct handover to `ListSearchTask` stay the same. The intent gains one extra that only this activity reads.

A test should start two searches with different messages, recreate the first screen and check that `ListSearchTask` receives the first list before `setup` runs. It should also check that a first opening causes no second handover, that a finished screen leaves no entry behind while a recreated one keeps its own, that changing the caller's list afterwards does not alter what is handed back, and that a ninth held search pushes out only the oldest.

@@ -1,7 +1,9 @@
 /*
  * Runs a search within one conversation and hands the work to a SearchListView. start caches the
  * given messages for ListSearchTask and passes the dialog id, query and a filter copy in the
- * intent. onCreate resolves the root conversation, applies the secure-window flag from it and
+ * intent. It also holds a copy of the messages, which onCreate gives back to ListSearchTask when
+ * the system recreates the screen, and which is released once the screen finishes.
+ * onCreate resolves the root conversation, applies the secure-window flag from it and
  * keeps it up to date through onTrustedChanged. Back returns RESULT_CANCELED and the cancel action
  * returns RESULT_OK to the caller.
  */
@@ -27,7 +29,10 @@
 import im.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 单个会话搜索
@@ -36,6 +41,24 @@
 
     public static final int REQUEST_SEARCH = 1000;
     private static final String EXTRA_SEARCH_FILTER = "searchFilter";
+    private static final String EXTRA_MESSAGES_KEY = "messagesKey";
+
+    /**
+     * Limits the searches whose messages are held at once. A screen that is destroyed in the
+     * background and never returns does not release its entry, so the oldest one has to give way.
+     */
+    private static final int MAX_HELD_SEARCHES = 8;
+
+    /**
+     * The messages of each started search, by the key in its intent. Used on the main thread only.
+     */
+    private static final Map<String, List<Message>> HELD_MESSAGES =
+            new LinkedHashMap<String, List<Message>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Message>> eldest) {
+                    return size() > MAX_HELD_SEARCHES;
+                }
+            };
 
     private SearchListView listView;
     private String dialogId;
@@ -48,6 +71,8 @@
         ListSearchTask.setCachedMessages(messages);
 
         Intent intent = new Intent(activity, SearchListActivity.class);
+        // The next search overwrites the messages cached above, so this one keeps its own copy.
+        intent.putExtra(EXTRA_MESSAGES_KEY, holdMessages(messages));
         intent.putExtra("dialog_id", dialogId);
         intent.putExtra("key", query);
         SearchFilter f = filter.copy();
@@ -99,6 +124,11 @@
             finish();
         });
         listView.setOnCancelListener(this::finishWithOk);
+        // A recreated screen repeats the search from its intent, but by now ListSearchTask may
+        // have the messages of a later search.
+        if (savedInstanceState != null) {
+            restoreHeldMessages(getIntent().getStringExtra(EXTRA_MESSAGES_KEY));
+        }
         listView.setup(dialog, query, filter);
     }
 
@@ -107,5 +137,31 @@
         super.onDestroy();
         // Uses the current user's store and the root dialog id saved in onCreate.
         ConversationRouter.getConversationStore(CurrentUser.getUserId()).queryUnreadCount(dialogId, true, this);
+        // A screen that is destroyed only to be recreated still needs its messages.
+        if (isFinishing()) {
+            HELD_MESSAGES.remove(getIntent().getStringExtra(EXTRA_MESSAGES_KEY));
+        }
+    }
+
+    /**
+     * Holds a copy of the messages for one search and returns the key to find them by. The key is
+     * random so that a screen restored in a new process cannot match a later search.
+     */
+    private static String holdMessages(List<Message> messages) {
+        String key = UUID.randomUUID().toString();
+        HELD_MESSAGES.put(key, messages == null ? null : new ArrayList<>(messages));
+        return key;
+    }
+
+    /**
+     * Gives the held messages back to ListSearchTask. Does nothing when they are gone, as after
+     * the process was killed.
+     */
+    private static void restoreHeldMessages(String key) {
+        if (!HELD_MESSAGES.containsKey(key)) {
+            return;
+        }
+        List<Message> messages = HELD_MESSAGES.get(key);
+        ListSearchTask.setCachedMessages(messages == null ? null : new ArrayList<>(messages));
     }
 }
